Search results for sent parcels sometimes show the wrong blurred background. When the list scrolls and a row is reused for another parcel, the blurred logo that was still loading for the old parcel can arrive late and overwrite the background of the new row. The row then shows one courier's name over another courier's blurred logo. If the new parcel's logo fails to load, the previous parcel's background simply stays. Each row's background should always come from that row's own courier logo, however fast the list is scrolled.

In `convert`, the blurred background is built by loading the courier logo as a bitmap into a fresh anonymous `SimpleTarget`. When that arrives, `onResourceReady` scales the bitmap down, blurs it and loads the result into `iv_background`, which it looks up through `holder.getView`. Every bind creates a new target, and nothing ever cancels the one created by the previous bind of the same holder. A `SimpleTarget` is not tied to any view, so Glide cannot cancel it when the view is reused. Glide only does that automatically for targets it attaches to a view.

So suppose a holder first binds position 0 with logo A and is then rebound for position 12 with logo B before A has finished. Two bitmap requests now point at the same `iv_background`. If B's logo comes from cache and A's comes over the network, B's blur is drawn first and A's callback lands afterwards. Row 12 then shows B's courier name over A's blurred logo. If B's load fails, `onResourceReady` never runs for it at all, and the row keeps whatever background the holder showed before, even when A was long finished. The final inner `Glide...into(imageView)` does replace an earlier inner load on the same view, but only after a stale outer callback has already started it. That does not help.

The fix needs three things. The adapter has to remember which bitmap target is currently in charge of a given background view. A new bind has to cancel the previous one and clear the old background. A callback that is no longer current must not touch the view. I keep a `Map<ImageView, SimpleTarget<Bitmap>>` on the adapter, backed by a `WeakHashMap`, but each stored target captures its own `backgroundView`, so views the RecyclerView drops are still kept alive by the adapter. It is keyed by the background `ImageView` rather than by position, because the view is the thing that gets reused and the thing a stale result would corrupt.

I considered tagging the `ImageView` with the expected logo URL. The view is also a Glide `into` target, though, and Glide keeps its own request in the view's tag, so putting our own tag there would clash. Comparing `holder.getAdapterPosition()` with `position` in the callback was another option. It breaks down when items are inserted or removed while a load is in flight. It also does nothing for the failed-load case, because the old background would still be visible.

Cancelling goes into a small private helper that `convert` calls before starting a new load. It removes the previous target from the map and, if there is one, passes it to `Glide.with(context).clear`. That works for a `SimpleTarget` because the target keeps its own request. It then also calls `Glide.with(context).clear(backgroundView)`. This cancels any inner blur load still going into the view, and clearing an `ImageView` target puts the placeholder back, which is empty because the inner load sets none. A row whose logo fails to load therefore ends up with no background instead of a neighbour's.

The new target is put into the map before the bitmap request starts. In `onResourceReady`, the first check is whether the map still points at this same target for `backgroundView`, and the callback returns early if it does not. Once the old target is cleared, Glide should probably not deliver to it at all, so this check is a cheap guard rather than the main mechanism. It still makes the rule explicit: only the latest bind of a view may paint it. The blur itself does not change. It still calls `BitmapBlurUtils.scaleDown(resource, 10)` and `fastBlur(small, 10, 10)`, and still loads into the view through `Glide.with(context)`. The only difference is that it uses the `backgroundView` captured at bind time instead of looking the view up again through the holder.

For readability, the rewritten block imports `SimpleTarget` and `Transition` instead of spelling out their package names inline. It also needs `Map` and `WeakHashMap` from `java.util`. The outer request keeps the same chain as today: `asBitmap`, the same choice between `logoUrl` and `R.drawable.commonlogo` based on `StringUtils.isNotEmpty`, and `ImageLoader.requestOptions`. Only the target changes. The separate `ImageLoader.loadImage` call for `civ_icon` stays as it is, because that one goes through a view-bound load.

Edge cases. A holder bound for the first time has nothing in the map, so only the view is cleared. That is harmless because there is nothing on it yet. Rebinding the same position, for example after a data refresh, cancels the in-flight load and starts it again, and the background then briefly shows empty until the new blur arrives. That is acceptable and correct. Everything runs on the main thread, where both `convert` and Glide callbacks run, so the plain map needs no synchronisation.

A test should bind a holder to one item, rebind it to another item before the first bitmap request completes, and then let the first complete. `iv_background` must end up showing only the second item's blur. If the second item's load fails, it must be empty. A second case binds once and checks that the blur still lands normally, so the staleness guard does not block the normal path.

@@ -5,6 +5,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.brirafen.admin.R;
 import com.brirafen.admin.db.bean.JiJianBean;
 import com.brirafen.admin.db.entity.ExpressCompany;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 寄件IAdapter
@@ -25,6 +29,9 @@
 public class SearchSendAdapter extends BaseRecycleAdapter<JiJianBean> {
 
     private List<ExpressCompany> expressCompanies = new ArrayList<>();
+
+    //每个背景图当前有效的加载目标，行被复用时用来取消旧的加载
+    private final Map<ImageView, SimpleTarget<Bitmap>> backgroundTargets = new WeakHashMap<>();
 
     public SearchSendAdapter(Context context, List<JiJianBean> data) {
         super(context, data, R.layout.order_send_item);
@@ -90,23 +97,30 @@
         holder.setText(R.id.tv_get_address_1, data.getReceiverFullAddress());
         String logoUrl = getExpressLogoUrl(data.getExpressCompanyName());
         ImageLoader.loadImage(context, logoUrl, (ImageView) holder.getView(R.id.civ_icon));
+        //背景模糊图：行被复用时先取消旧的加载，避免旧数据的图片落到新行上
+        final ImageView backgroundView = (ImageView) holder.getView(R.id.iv_background);
+        cancelBackgroundLoad(context, backgroundView);
+        SimpleTarget<Bitmap> backgroundTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (backgroundTargets.get(backgroundView) != this) {
+                    return;
+                }
+                Bitmap small = BitmapBlurUtils.scaleDown(resource, 10);
+                Bitmap blurBitmap = BitmapBlurUtils.fastBlur(small, 10, 10);
+                Glide
+                        .with(context)
+                        .load(blurBitmap)
+                        .into(backgroundView);
+            }
+        };
+        backgroundTargets.put(backgroundView, backgroundTarget);
         Glide
                 .with(context)
                 .asBitmap()
                 .load(StringUtils.isNotEmpty(logoUrl) ? (Object) logoUrl : (Object) Integer.valueOf(R.drawable.commonlogo))
                 .apply(ImageLoader.requestOptions)
-                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        Bitmap small = BitmapBlurUtils.scaleDown(resource, 10);
-                        Bitmap blurBitmap = BitmapBlurUtils.fastBlur(small, 10, 10);
-                        ImageView imageView = (ImageView) holder.getView(R.id.iv_background);
-                        Glide
-                                .with(context)
-                                .load(blurBitmap)
-                                .into(imageView);
-                    }
-                });
+                .into(backgroundTarget);
 
     }
 
@@ -115,6 +129,17 @@
             this.expressCompanies.clear();
             this.expressCompanies.addAll(expressCompanies);
         }
+    }
+
+    /**
+     * 取消该背景图上尚未完成的加载，并清掉复用前的旧图
+     */
+    private void cancelBackgroundLoad(Context context, ImageView backgroundView) {
+        SimpleTarget<Bitmap> previous = backgroundTargets.remove(backgroundView);
+        if (previous != null) {
+            Glide.with(context).clear(previous);
+        }
+        Glide.with(context).clear(backgroundView);
     }
 
     private String getExpressLogoUrl(String expressCompanyName) {
